The two builders that turn a VN's external gateway references into external-network and logic-link inputs each parse the references their own way, and neither checks them. A reference without an underscore, with an empty part, or naming a gateway missing from the supplied list fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing in that error names the VN or the bad reference. Malformed or unknown references should be rejected with a clear message naming both. The two builders must keep producing matching entries in the same order. Valid references must give the same inputs as today.

The class turns a VN's external gateway references into RPC inputs. build4ExtNetworkCreate and build4ExtLinkCreate each do the same work. They index the gateways by id with Collectors.toMap, walk vn.getExternalgatewayIds(), split each reference on "_" and look up the first part in the map. They skip EXCLUSIVE gateways and use the second part as the external network id. One builds CreateExternalNetworkInput entries and the other builds CreateLogicLinkInput entries whose peer is that network id. An inline comment promises that the two builders cover the same networks in the same order. That promise holds only because the two copies of the loop happen to be identical today.

Neither copy validates what it parses. If a reference has no underscore, as in "gw1", split gives one element and extNetGatewayIds[1] throws ArrayIndexOutOfBoundsException. If the gateway id is not a key in the map, as in "gw9_…" where extGws holds no gw9, extGatewayMap.get returns null and getVrfType() throws NullPointerException. An empty first part, as in "_net", fails the same way. Neither exception says which VN or which reference was bad. For someone reading a log, the failure is close to meaningless. The comment in build4ExtNetworkCreate even admits this: it says the indexing or the lookup "fails" if the reference is malformed, without saying how.

There is more duplication. getCreateExtNetRpcRequestInput rebuilds the same eight fields as the loop in build4ExtNetworkCreate. Only the name prefix differs: "extNet" there, "Network" in the loop. getCreateExtLinkInput rebuilds the same link fields as build4ExtLinkCreate. So there are four hand-kept copies of two input shapes. A future field change in one copy could easily miss another. Resolving references properly means changing the loops anyway, so the builders should share the parts they duplicate.

My plan is one private step that resolves references for both create builders. It builds the gateway map as today and walks the references in VN order. It parses each one into a small private value holder with a gateway id and an external network id. It rejects a reference whose gateway is not in the map and keeps only the non-EXCLUSIVE ones. Parsing goes into its own method. That method rejects a null reference and any split result with fewer than two parts or an empty first or second part. The message names the VN and the raw reference and states the expected gatewayId_externalNetworkId shape. Because both builders iterate the same resolved list, they cannot drift apart in order or filtering.

Input construction also becomes two private helpers. One builds a CreateExternalNetworkInput from the network id, gateway id, VN id, tenant id and a name prefix. The other builds a CreateLogicLinkInput from the VN id, subnet id and a ready-made peer Uuid. build4ExtNetworkCreate calls the first with "Network". getCreateExtNetRpcRequestInput calls it with "extNet", so its name stays exactly as it is now. build4ExtLinkCreate passes new Uuid of the parsed network id as the peer. getCreateExtLinkInput passes new Uuid(externalNetwork.getId()) as it already does. The helper sets the same random link id, appId, context, local subnet id and RouterExtnetwork type that both copies set today.

For the exception type I choose IllegalArgumentException rather than BusinessException. build4ExtNetworkCreate and build4ExtLinkCreate declare no checked exceptions, and LogicModelUtil returns their results directly. BusinessException is probably checked, since build4ExtNetworkDelete has to declare BaseException to throw it. Using it here would force signature changes in this class and in its callers. An unchecked exception keeps every caller compiling. It is also honest about the cause: the caller handed in a reference in the wrong shape or a gateway list that does not cover it. The runtime exceptions thrown today are unchecked too, so callers that catch broadly are unaffected.

I keep the parsing compatible in one detail. Today any parts after the second are ignored: "gw1_net_extra" uses "gw1" and "net". The new parser still requires at least two parts and ignores the rest. Rejecting extra parts would break references that work today, and the task does not ask for that. The separator becomes a named constant in the class. The split still treats "_" as a plain character, since an underscore has no special meaning in a regex.

Now some examples. Take a VN with id "vn-1" and one reference "gw1_5f0c…" (a valid uuid string), where gw1 is in extGws with a non-EXCLUSIVE VRF. Today build4ExtNetworkCreate returns one input. It has appId and context "vn-1", externalGatewayId "gw1", id 5f0c…, name "Network5f0c…", the converted tenant id and positions 1 and 1. After the change it returns exactly the same. build4ExtLinkCreate still returns one link from the VN subnet to 5f0c… with a fresh random id. If gw1 is EXCLUSIVE, both builders return empty lists, as now.

Now take the same VN with references "gw1" and "gw9_5f0c…", where extGws contains only gw1. Today the first reference throws ArrayIndexOutOfBoundsException with just the index. After the change it throws IllegalArgumentException: "VN vn-1 has malformed external gateway reference gw1, expected <gatewayId>_<externalNetworkId>". If only the second reference is present, today it throws NullPointerException. The new code throws "VN vn-1 references unknown external gateway gw9 in gw9_5f0c…". A trailing underscore, as in "gw1_", splits to a single part because split drops trailing empty strings, so it is rejected as malformed. "gw1__net" gives an empty second part and is rejected the same way. Today that case would reach the Uuid constructor with an empty string.

The order in which failures surface changes slightly. Today a bad second reference is found only after the first reference's input is built. Now every reference is resolved before any input is built. If the first reference has an invalid uuid and the second is malformed, the malformed one is reported. The Uuid constructor probably throws IllegalArgumentException as well, so both paths raise the same exception type. The duplicate-id behaviour of toMap stays: it still throws IllegalStateException. I move its comment along with the map so it stays accurate.

Some comments need updating. The header comment gains a sentence saying that malformed or unknown references are rejected with IllegalArgumentException naming the VN and the reference. The two create builders get an @throws line. The comment that build4ExtLinkCreate parses "exactly as build4ExtNetworkCreate does" becomes a statement that both use the shared resolution step. The comments about the fixed position, the shared appId and context, and the Uuid requirement on the network id move into the helper that now sets those fields. Nothing about build4ExtNetworkDelete or getDeleteExternalNetworkInput changes.

Tests should pin several things down. A valid mix of shared and EXCLUSIVE gateways must give identical field values to today's output. The network and link lists must pair up index by index. getCreateExtNetRpcRequestInput must keep the "extNet" prefix while build4ExtNetworkCreate keeps "Network". The three failure shapes each need a case: no underscore, empty part, and unknown gateway. Each should assert IllegalArgumentException and a message containing the VN id and the raw reference. One more case should confirm that "gw1_net_extra" is still accepted and uses "net" as the network id.

@@ -2,7 +2,9 @@
  * Builds the RPC inputs for creating and deleting external networks and for the logic links that
  * join a VN's subnet to them. Gateway references on a VN are strings split on underscores: the
  * first part is the external gateway id and the second part becomes the external network id. The
- * create builders look each gateway up by id and skip those whose VRF type is EXCLUSIVE.
+ * create builders look each gateway up by id and skip those whose VRF type is EXCLUSIVE. A reference
+ * without both parts, or naming a gateway that is not in the supplied list, is rejected with an
+ * IllegalArgumentException that names the VN and the reference.
  * build4ExtNetworkDelete asks the external-network service, fetched through
  * VirtualNetworkServiceProvider, for the VN's current networks and maps each to a delete input.
  * getCreateExtLinkInput links the VN subnet to each network in a list of create inputs.
@@ -49,6 +51,8 @@
 public final class DCNExtNetApiModelConverter {
     private static final Logger log = LoggerFactory.getLogger(DCNExtNetApiModelConverter.class);
 
+    private static final String EXT_GATEWAY_REF_SEPARATOR = "_";
+
     private DCNExtNetApiModelConverter() {
     }
 
@@ -58,38 +62,19 @@
      * @param vn VN
      * @param extGws 外置网关实体
      * @return CreateExternalNetworkInput
+     * @throws IllegalArgumentException if a reference is malformed or names an unknown gateway
      */
     public static List<CreateExternalNetworkInput> build4ExtNetworkCreate(VNEntity vn,
         List<ExternalGatewayEntity> extGws) {
-        // Gateways indexed by id; toMap throws IllegalStateException on duplicate ids.
-        Map<String, ExternalGatewayEntity> extGatewayMap = extGws.stream()
-            .collect(Collectors.toMap(ExternalGatewayEntity::getId, extGw -> extGw));
         String vnId = vn.getId();
         String tenantId = vn.getTenantId();
         List<CreateExternalNetworkInput> input = new ArrayList<>();
-        for (String id : vn.getExternalgatewayIds()) {
-            // Each reference must contain an underscore and its gateway id must be present in
-            // extGws, otherwise the indexing or the lookup below fails.
-            String[] extNetGatewayIds = id.split("_");
-            if (!VrfType.EXCLUSIVE.equals(extGatewayMap.get(extNetGatewayIds[0]).getVrfType())) {
-                CreateExternalNetworkInputBuilder builder = new CreateExternalNetworkInputBuilder();
-                builder.setAppId(vnId);
-                builder.setExternalGatewayId(extNetGatewayIds[0]);
-                // The second part of the reference becomes the network id, so it must parse as a
-                // Uuid.
-                builder.setId(new Uuid(extNetGatewayIds[1]));
-                // Both appId and context carry the VN id.
-                builder.setContext(vn.getId());
-                // Name is the network id with a fixed prefix, e.g. id "abc" gives "Networkabc".
-                builder.setName("Network" + extNetGatewayIds[1]);
-                // The tenant id is passed through CommonUuidUtil.convertToUuidStr before it goes
-                // into the input.
-                builder.setTenantId(CommonUuidUtil.convertToUuidStr(tenantId));
-                // Position coordinates are fixed at 1 for every network.
-                builder.setPositionX(1);
-                builder.setPositionY(1);
-                input.add(builder.build());
-            }
+        // References are parsed, checked and filtered by VRF type in one place shared with
+        // build4ExtLinkCreate, so both return entries for the same networks in the same order.
+        for (ExtNetReference reference : resolveSharedExtNetReferences(vn, extGws)) {
+            // Name is the network id with a fixed prefix, e.g. id "abc" gives "Networkabc".
+            input.add(buildExtNetInput(reference.getExtNetId(), reference.getGatewayId(), vnId, tenantId,
+                "Network"));
         }
         return input;
     }
@@ -142,32 +127,18 @@
      * @param vn VN
      * @param extGws 外部网关
      * @return List<CreateLogicLinkInput>
+     * @throws IllegalArgumentException if a reference is malformed or names an unknown gateway
      */
     public static List<CreateLogicLinkInput> build4ExtLinkCreate(VNEntity vn, List<ExternalGatewayEntity> extGws) {
-        // Parses references and skips EXCLUSIVE gateways exactly as build4ExtNetworkCreate does,
-        // so both return entries for the same set of networks in the same order.
-        Map<String, ExternalGatewayEntity> extGatewayMap = extGws.stream()
-            .collect(Collectors.toMap(ExternalGatewayEntity::getId, extGw -> extGw));
+        // Uses the same reference resolution as build4ExtNetworkCreate, so both return entries
+        // for the same set of networks in the same order.
         String vnId = vn.getId();
         String subnetId = vn.getSubnetId();
         List<CreateLogicLinkInput> input = new ArrayList<>();
-        for (String id : vn.getExternalgatewayIds()) {
-            String[] extNetGatewayIds = id.split("_");
-            if (!VrfType.EXCLUSIVE.equals(extGatewayMap.get(extNetGatewayIds[0]).getVrfType())) {
-                CreateLogicLinkInputBuilder builder = new CreateLogicLinkInputBuilder();
-                // Link ids are random, so calling this twice yields different link ids for the
-                // same networks.
-                builder.setId(UUID.randomUUID().toString());
-                builder.setAppId(new Uuid(vnId));
-                builder.setContext(vn.getId());
-                // The local end of the link is the VN's subnet and the peer is the external
-                // network id taken from the reference.
-                builder.setLocalId(new Uuid(subnetId));
-                builder.setPeerId(new Uuid(extNetGatewayIds[1]));
-                builder.setType(LogicLinkParam.Type.RouterExtnetwork);
-                input.add(builder.build());
-
-            }
+        for (ExtNetReference reference : resolveSharedExtNetReferences(vn, extGws)) {
+            // The local end of the link is the VN's subnet and the peer is the external network id
+            // taken from the reference.
+            input.add(buildExtLinkInput(vnId, subnetId, new Uuid(reference.getExtNetId())));
         }
         return input;
     }
@@ -185,16 +156,7 @@
         String vnId, String tenantId) {
         // Builds the same fields as build4ExtNetworkCreate but from explicit arguments, with no
         // VRF check and an "extNet" name prefix instead of "Network".
-        CreateExternalNetworkInputBuilder builder = new CreateExternalNetworkInputBuilder();
-        builder.setAppId(vnId);
-        builder.setContext(vnId);
-        builder.setExternalGatewayId(extGatewayId);
-        builder.setId(new Uuid(extNetId));
-        builder.setName("extNet" + extNetId);
-        builder.setTenantId(CommonUuidUtil.convertToUuidStr(tenantId));
-        builder.setPositionX(1);
-        builder.setPositionY(1);
-        return builder.build();
+        return buildExtNetInput(extNetId, extGatewayId, vnId, tenantId, "extNet");
     }
 
     /**
@@ -228,18 +190,101 @@
         // result.
         List<CreateLogicLinkInput> createInputList = new ArrayList<>();
         for (CreateExternalNetworkInput externalNetwork : input) {
-            CreateLogicLinkInputBuilder builder = new CreateLogicLinkInputBuilder();
-            builder.setId(UUID.randomUUID().toString());
-            builder.setAppId(new Uuid(vn.getVnId()));
-            builder.setContext(vn.getVnId());
-            builder.setLocalId(new Uuid(vn.getSubnet().getId()));
             // The peer is the id set on the create input, so each link points at the network that
             // input creates, while every link shares the VN subnet as its local end.
-            builder.setPeerId(new Uuid(externalNetwork.getId()));
-            builder.setType(LogicLinkParam.Type.RouterExtnetwork);
-            createInputList.add(builder.build());
+            createInputList.add(buildExtLinkInput(vn.getVnId(), vn.getSubnet().getId(),
+                new Uuid(externalNetwork.getId())));
         }
         return createInputList;
     }
 
+    /**
+     * Parses the VN's external gateway references, checks that each names a gateway in extGws and
+     * keeps those whose gateway VRF is not EXCLUSIVE, in the VN's reference order.
+     *
+     * @param vn VN
+     * @param extGws 外置网关实体
+     * @return resolved references
+     */
+    private static List<ExtNetReference> resolveSharedExtNetReferences(VNEntity vn,
+        List<ExternalGatewayEntity> extGws) {
+        // Gateways indexed by id; toMap throws IllegalStateException on duplicate ids.
+        Map<String, ExternalGatewayEntity> extGatewayMap = extGws.stream()
+            .collect(Collectors.toMap(ExternalGatewayEntity::getId, extGw -> extGw));
+        List<ExtNetReference> references = new ArrayList<>();
+        for (String id : vn.getExternalgatewayIds()) {
+            ExtNetReference reference = parseExtNetReference(vn.getId(), id);
+            ExternalGatewayEntity extGw = extGatewayMap.get(reference.getGatewayId());
+            if (extGw == null) {
+                throw new IllegalArgumentException("VN " + vn.getId() + " references unknown external gateway "
+                    + reference.getGatewayId() + " in " + id);
+            }
+            if (!VrfType.EXCLUSIVE.equals(extGw.getVrfType())) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    private static ExtNetReference parseExtNetReference(String vnId, String reference) {
+        String[] parts = reference == null ? new String[0] : reference.split(EXT_GATEWAY_REF_SEPARATOR);
+        // Parts after the second one are ignored.
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("VN " + vnId + " has malformed external gateway reference "
+                + reference + ", expected <gatewayId>_<externalNetworkId>");
+        }
+        return new ExtNetReference(parts[0], parts[1]);
+    }
+
+    private static CreateExternalNetworkInput buildExtNetInput(String extNetId, String extGatewayId, String vnId,
+        String tenantId, String namePrefix) {
+        CreateExternalNetworkInputBuilder builder = new CreateExternalNetworkInputBuilder();
+        // Both appId and context carry the VN id.
+        builder.setAppId(vnId);
+        builder.setContext(vnId);
+        builder.setExternalGatewayId(extGatewayId);
+        // The network id must parse as a Uuid.
+        builder.setId(new Uuid(extNetId));
+        builder.setName(namePrefix + extNetId);
+        builder.setTenantId(CommonUuidUtil.convertToUuidStr(tenantId));
+        // Position coordinates are fixed at 1 for every network.
+        builder.setPositionX(1);
+        builder.setPositionY(1);
+        return builder.build();
+    }
+
+    private static CreateLogicLinkInput buildExtLinkInput(String vnId, String subnetId, Uuid peerId) {
+        CreateLogicLinkInputBuilder builder = new CreateLogicLinkInputBuilder();
+        // Link ids are random, so building twice yields different link ids for the same networks.
+        builder.setId(UUID.randomUUID().toString());
+        builder.setAppId(new Uuid(vnId));
+        builder.setContext(vnId);
+        builder.setLocalId(new Uuid(subnetId));
+        builder.setPeerId(peerId);
+        builder.setType(LogicLinkParam.Type.RouterExtnetwork);
+        return builder.build();
+    }
+
+    /**
+     * A parsed external gateway reference: gateway id and external network id.
+     */
+    private static final class ExtNetReference {
+        private final String gatewayId;
+
+        private final String extNetId;
+
+        ExtNetReference(String gatewayId, String extNetId) {
+            this.gatewayId = gatewayId;
+            this.extNetId = extNetId;
+        }
+
+        String getGatewayId() {
+            return gatewayId;
+        }
+
+        String getExtNetId() {
+            return extNetId;
+        }
+    }
+
 }
